When a service status refresh is merged into the stored snapshot, lines that the new feed no longer lists keep the state of the last feed that mentioned them. A route that has dropped out can look in service indefinitely, with an old status beside it. Such subway, bus, LIRR and MNR lines should show as not in service after the refresh, both in what the refresh returns and in later reads. They must stay stored, with their last status text and any favourite. If a feed carries no lines at all for a mode, leave that mode untouched.

The merge branch treats the feed as a list of things to write and never as a list of things that exist. Its own comment says so: the parent's dates are overwritten, each incoming child is updated in place or created, and stored children missing from the new feed are never removed. Nothing is said about what happens to those missing children, and the answer is nothing at all. They sit under a parent whose date time has just moved forward, so the snapshot as a whole looks fresh while part of it is not.

That is the real fault. A stale row is harmless if it is recognisable as stale, but here it is not. A line last seen with a good status and the in-service flag set goes on claiming both, however many refreshes pass without mentioning it. Anyone reading the detached copy has no way to tell that row from one the latest feed confirmed.

A concrete pair of feeds shows it. Local storage is already exercised with a feed dated 10:00 carrying buses B44 and Q10, both "GOOD SERVICE", followed by one dated 10:05 carrying B44 with "DELAYS" and a second route, also named B44, under its own id. Q10 is absent from the second feed. Under the present lines the snapshot then carries 10:05 and still holds Q10 exactly as the 10:00 feed left it; if it was stored as in service, it still is.

With the new behaviour the same two inserts leave three bus rows. B44 and the second B44 route are listed by the 10:05 feed, so the new step does not touch them. Q10's id is not among the listed ids, so if its flag is true it becomes false. Its name, its "GOOD SERVICE" text and its place in the store are untouched.

The obvious alternative is to delete whatever the feed omits. I decide against it because the rows carry more than feed data: the favourite flag lives on them, and deleting the row throws away a choice the user made. A route that disappears overnight and returns in the morning would come back as a stranger. The flag for being in service already exists on all four kinds of row, so it can express the absence without any change to the stored schema.

Another option is to clear the flag on every stored row before the merge and let the merge set it again for listed lines. It is shorter, but it writes nearly every row twice on each refresh in order to change a handful. It also makes correctness depend on every merge path copying the flag afterwards. Comparing ids after the merge touches only the rows whose state actually changes, and it reads as the rule it implements.

So each mode gets a small method that gathers the ids in the feed and walks the stored rows of that type. A row is changed only if it is currently in service and its id is not in the set. The first half of that condition means a line that has been gone for several refreshes is written once, not every time.

I compare ids and not names. The two B44 routes show why: they share a name while being separate records, so matching on names would let one hide the disappearance of the other. The ids go into a set of Object because they are only ever compared for equality, and that keeps the four methods identical in shape whatever type each class uses for its key. A hash set also keeps the check cheap for the bus list, which is probably the longest of the four.

The case that needs care is a mode with no rows in the feed. An empty LIRR list could mean that every line has vanished, but it more likely means that the section did not arrive. Marking a whole railway as out of service on that evidence would be worse than leaving it a little stale, so each method returns early when it has collected no ids. The modes are judged separately, so a missing LIRR section does not stop the bus rows from being handled.

The methods query the whole table for their type and do not walk the parent's list. The bus detail read fetches rows by name directly from the bus table, so a bus that for some reason is not linked to the parent would otherwise escape and still be reported as running. Going through the table gives both ways of reading the same answer.

Position matters too. The calls belong inside the transaction, after the last of the merge work and before the detached copy is taken. If they came after copyFromRealm, the store would be right but the snapshot returned from that insert would still show the dropped lines as in service. Being in the same transaction also means that no other reader can see new dates beside flags that have not caught up, and that a failure rolls everything back together.

Recovery should need nothing extra. When a line reappears, the merge updates its row in place from the feed, and that update should include the in-service value, which is worth confirming for each of the four types. The new step then finds the id in the set and leaves the row alone, so whatever the feed says is what remains. The branch that starts from an empty store needs no such step, because it has no older rows to compare against.

What I still have to check is how the screens treat a row that is not in service. The flag already comes from the feed, so they probably handle it, but dropped lines will now reach that path more often. I am deliberately keeping the last status text, because inventing a wording here would put presentation into the store and could miss the priority lookup that works on status strings. The comments that describe the merge have to follow as well, since leaving missing children alone is no longer the full story.

A test should store two buses as in service, insert a later dated feed that lists only one of them, and assert that the other is still present, keeps its status text and is no longer in service, both in the value insert emits and in readAll. It should set the missing bus as a favourite first and see that survive. A third feed listing the bus again should bring it back, and a feed with an empty bus list should change no bus at all. The same omission is worth repeating for subway, LIRR and MNR, since each has its own method and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Caches the transit service status feed in Realm and hands it back as detached copies wrapped in
  * RxJava Observables. insert either merges a new feed into the stored parent record with id 1,
- * upserting each subway, bus, LIRR and MNR child by id, or, when no dated record is stored, wipes
+ * upserting each subway, bus, LIRR and MNR child by id and marking stored children that the feed
+ * has dropped as out of service, or, when no dated record is stored, wipes
  * every table through deleteAll and stores the feed whole. readAll and readBusDetails copy managed
  * objects out of Realm before closing it, so callers get plain objects that stay usable
  * afterwards. Each method opens and closes its own default Realm instance.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,8 +69,8 @@
         //if a stored record with a date time exists update it in place, else delete all records and start fresh
         if (serviceStatusDao != null && !TextUtils.isEmpty(serviceStatusDao.getDateTime())) {
             // Merge branch: the parent's dates are overwritten and each incoming child is updated
-            // in place or created, but stored children missing from the new feed are never
-            // removed.
+            // in place or created. Stored children missing from the new feed are never removed, so
+            // a favourite on them survives, but they are marked as out of service at the end.
             realm.executeTransaction(_realm -> {
 
                 //fetch the top level ServiceStatus
@@ -215,6 +218,13 @@
                     }
                 }
 
+                //a line the feed has stopped listing is out of service, whatever its last status said;
+                //this has to happen before the copy below so that callers get the same answer
+                retireMissingSubways(_realm, data.getServiceStatusSubwayList());
+                retireMissingBuses(_realm, data.getServiceStatusBusList());
+                retireMissingLIRRs(_realm, data.getServiceStatusLIRRs());
+                retireMissingMNRs(_realm, data.getServiceStatusMnrs());
+
                 //keep a detached copy of the updated record
                 threadSafeServiceStatusDao = _realm.copyFromRealm(existingParent);
 
@@ -239,6 +249,85 @@
         // All the database work above runs eagerly when insert is called, not when the Observable
         // is subscribed; just only emits the finished copy.
         return Observable.just(threadSafeServiceStatusDao);
+    }
+
+    /**
+     * Marks every stored subway line that the feed does not list as out of service. A feed without
+     * any subway line says nothing about the subway, so the stored rows are then left alone. Must
+     * be called inside a transaction.
+     */
+    private static void retireMissingSubways(Realm realm, List<ServiceStatusSubwayDao> listed) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ServiceStatusSubwayDao serviceStatusSubwayDao : listed) {
+            listedIds.add(serviceStatusSubwayDao.getId());
+        }
+        if (listedIds.isEmpty()) {
+            return;
+        }
+
+        for (ServiceStatusSubwayDao storedSubway : realm.where(ServiceStatusSubwayDao.class).findAll()) {
+            if (storedSubway.isInService() && !listedIds.contains(storedSubway.getId())) {
+                storedSubway.setInService(false);
+            }
+        }
+    }
+
+    /**
+     * Same rule as retireMissingSubways, for bus rows.
+     */
+    private static void retireMissingBuses(Realm realm, List<ServiceStatusBusDao> listed) {
+        // Ids and not names are compared, because two bus routes can share a name.
+        Set<Object> listedIds = new HashSet<>();
+        for (ServiceStatusBusDao serviceStatusBusDao : listed) {
+            listedIds.add(serviceStatusBusDao.getId());
+        }
+        if (listedIds.isEmpty()) {
+            return;
+        }
+
+        for (ServiceStatusBusDao storedBus : realm.where(ServiceStatusBusDao.class).findAll()) {
+            if (storedBus.isInService() && !listedIds.contains(storedBus.getId())) {
+                storedBus.setInService(false);
+            }
+        }
+    }
+
+    /**
+     * Same rule as retireMissingSubways, for LIRR rows.
+     */
+    private static void retireMissingLIRRs(Realm realm, List<ServiceStatusLIRRDao> listed) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ServiceStatusLIRRDao serviceStatusLIRRDao : listed) {
+            listedIds.add(serviceStatusLIRRDao.getId());
+        }
+        if (listedIds.isEmpty()) {
+            return;
+        }
+
+        for (ServiceStatusLIRRDao storedLIRR : realm.where(ServiceStatusLIRRDao.class).findAll()) {
+            if (storedLIRR.isInService() && !listedIds.contains(storedLIRR.getId())) {
+                storedLIRR.setInService(false);
+            }
+        }
+    }
+
+    /**
+     * Same rule as retireMissingSubways, for MNR rows.
+     */
+    private static void retireMissingMNRs(Realm realm, List<ServiceStatusMNRDao> listed) {
+        Set<Object> listedIds = new HashSet<>();
+        for (ServiceStatusMNRDao serviceStatusMNRDao : listed) {
+            listedIds.add(serviceStatusMNRDao.getId());
+        }
+        if (listedIds.isEmpty()) {
+            return;
+        }
+
+        for (ServiceStatusMNRDao storedMNR : realm.where(ServiceStatusMNRDao.class).findAll()) {
+            if (storedMNR.isInService() && !listedIds.contains(storedMNR.getId())) {
+                storedMNR.setInService(false);
+            }
+        }
     }
 
 
@@ -314,7 +403,8 @@
 
 
     /**
-     * Returns detached copies of every stored bus status whose name is in the given list.
+     * Returns detached copies of every stored bus status whose name is in the given list. A bus
+     * that the feed dropped while still listing others is returned too, marked as out of service.
      */
     public static Observable<List<ServiceStatusBusDao>> readBusDetails(List<String> serviceName) {
 
